When a transfer arrives with a partly filled preset fee, for example only a gas limit or only a gas price, the missing values should come from the estimate. Today this works only if the preset and the estimate are the same kind of gas fee. A legacy gas preset on an EIP-1559 network, or an EIP-1559 preset on a legacy network, is dropped silently, so the user confirms a limit and price nobody asked for. Partial presets should be honoured across both kinds. The resulting fee must keep the network's kind and never exceed the requested price per gas.

`estimateFee` takes an optional `preFee` and treats it in two ways. If its `amount` is not zero, it is returned as it stands. If its `amount` is zero, the preset is incomplete, and the comment above that check promises that its positive fields can override the estimate. The promise is kept only for some presets, and that is the gap I want to close.

The merge happens in a `when` with two useful branches. One requires both `fee` and `preFee` to be `EIP1559Fee`, the other requires both to be `GasFee`. Everything else lands in `else`, which returns `fee` untouched, and the comment there says outright that a preset of a different type has no effect. So a positive limit or price in such a preset is lost, and the returned pair carries no hint of it.

The mismatch is easy to produce. Whoever builds the preset probably works from a request that carries a gas limit or a gas price, while the type of the estimate depends on the network. A gas limit means the same thing under both fee types, so there is no good reason to discard it. The price needs a little more thought, because one type has a single `price` and the other has `networkPrice`, `maxPrice` and `minerPrice`.

Take a `GasFee` preset with limit 100000, price 0 and amount 0, against an `EIP1559Fee` estimate with limit 21000, networkPrice 30, maxPrice 40, minerPrice 2 and amount 840000. Under the present lines neither merge branch matches, so the result is the estimate with limit 21000 and amount 840000. With the new branch the limit becomes 100000, the three prices stay at 30, 40 and 2, and the amount is recomputed as 40 times 100000, which is 4000000. The user then sees the cost of the limit that was requested.

The opposite direction works the same way. An `EIP1559Fee` preset with limit 0 and maxPrice 7 meets a `GasFee` estimate with limit 21000, price 5 and amount 105000. Today the result is the estimate, with amount 105000. Afterwards the price is 7, the limit stays 21000 and the amount is 147000.

For a legacy price on an EIP-1559 estimate I map `price` to `maxPrice`. Both are the most the sender pays per unit of gas, so the mapping never charges more than was requested. I leave `networkPrice` as estimated, because the preset says nothing about it. `minerPrice` needs a cap: an EIP-1559 transaction whose priority fee is above its maximum fee is invalid. With a preset price of 1 and an estimated minerPrice of 2, the merged minerPrice therefore has to be 1. I considered setting `minerPrice` to the full legacy price, which is how the network itself interprets a legacy transaction, but that would give away a tip the sender may not need to pay.

For an `EIP1559Fee` preset on a legacy estimate, only `limit` and `maxPrice` have a counterpart. A preset that sets nothing but `minerPrice` or `networkPrice` keeps the estimated `price`. Adding those two fields together to obtain a price would be a guess about the intent of the sender, and it could produce a price that nobody asked for.

I keep the type of the estimate in both directions. The alternative is to convert the estimate to the type of the preset, but the estimate is what tells us which kind of fee the network expects, and the code that signs the transaction probably depends on it. This also means that a `TxSimulationError` needs no special handling: its default fee goes through the same `when`, so a partial preset is applied to it as well, and `simError` is still returned next to the result.

The rule that a positive preset value wins over the estimated one is already written out six times across the two existing branches, and the two new cases would add four more copies. I move it into a small private extension on `BigInteger`, named `orEstimate`, and use it everywhere. The comparison remains strictly greater than zero, so zero and negative preset values still fall back to the estimate, and the two same-type merges compute exactly what they compute now. The cross-type merges go into two private functions, because the price mapping and the cap deserve an explanation of their own.

The order of the branches matters a little. I place both mixed cases after the branch for two `EIP1559Fee` values and before the one for two `GasFee` values. If one of these classes turns out to extend the other, which still has to be checked, the more specific pair is then tested first. The `else` branch stays for a null preset and for pairs where either side is some other fee, such as `ByteFee`. A per-byte price cannot be translated into gas terms, so there the estimate is still returned as is.

The signature does not change. The message and trade emitters extend this class, and they go on compiling without any adjustment. What callers can notice is a different fee when they pass a zero-amount preset of the other gas type: its limit, price and amount can differ from the plain estimate, and a larger amount can probably turn a transfer that looked affordable into one that is not. That is the correct outcome, since the preset is what the sender asked for. A preset with a non-zero amount still returns early, whatever its type.

Tests should pin down both mixed directions with the figures above, including the recomputed amount and the type of the result. A further case needs a legacy price below the estimated `minerPrice`, to hold the cap in place. I also want an `EIP1559Fee` preset that sets only `minerPrice` on a `GasFee` estimate, which must leave the estimated numbers alone. Finally, one same-type case for each fee type guards the shared helper, and a `ByteFee` estimate with a gas preset confirms that unrelated types are still ignored.

@@ -152,7 +152,8 @@
      * @param to The recipient address.
      * @param amount The transaction amount.
      * @param meta Additional metadata for the transaction.
-     * @param preFee The pre-calculated fee, if any.
+     * @param preFee The pre-calculated fee, if any. A zero-amount gas fee overrides the estimate
+     * only where its fields are positive, and it may be of the other gas fee type.
      * @return A pair containing the estimated fee and any possible transaction error.
      */
     suspend fun estimateFee(
@@ -164,7 +165,7 @@
         preFee: Fee?
     ): Pair<Fee, ConfirmError?> {
         // A non-zero preset fee is used as is. A zero-amount preset still goes through estimation
-        // so its positive fields can override the estimate below.
+        // so its positive fields can override the estimate below, whichever gas fee type each has.
         if (preFee != null && preFee.amount != BigInteger.ZERO) {
             return Pair(preFee, null)
         }
@@ -190,35 +191,73 @@
         val estimatedFee = when {
             fee is EIP1559Fee && preFee is EIP1559Fee -> {
                 val fee1 = preFee as EIP1559Fee
-                val limit1 = if (fee1.limit > BigInteger.ZERO) fee1.limit else fee.limit
-                val networkPrice1 =
-                    if (fee1.networkPrice > BigInteger.ZERO) fee1.networkPrice else fee.networkPrice
-                val minerPrice1 =
-                    if (fee1.minerPrice > BigInteger.ZERO) fee1.minerPrice else fee.minerPrice
-                val maxPrice1 = if (fee1.maxPrice > BigInteger.ZERO) fee1.maxPrice else fee.maxPrice
+                val limit1 = fee1.limit.orEstimate(fee.limit)
+                val networkPrice1 = fee1.networkPrice.orEstimate(fee.networkPrice)
+                val minerPrice1 = fee1.minerPrice.orEstimate(fee.minerPrice)
+                val maxPrice1 = fee1.maxPrice.orEstimate(fee.maxPrice)
                 val amount1 = maxPrice1 * limit1
                 EIP1559Fee(limit1, networkPrice1, maxPrice1, minerPrice1, amount1)
             }
+
+            // The preset and the estimate are gas fees of different types. The result always keeps
+            // the type of the estimate, because that is the one the network expects.
+            fee is EIP1559Fee && preFee is GasFee -> applyGasPreset(fee, preFee)
+
+            fee is GasFee && preFee is EIP1559Fee -> applyEip1559Preset(fee, preFee)
 
             // Same merge for plain gas fees: preset price 5 and limit 0 with estimated limit 21000
             // gives amount 105000.
             fee is GasFee && preFee is GasFee -> {
                 val fee1 = preFee as GasFee
-                val limit1 = if (fee1.limit > BigInteger.ZERO) fee1.limit else fee.limit
-                val networkPrice1 =
-                    if (fee1.price > BigInteger.ZERO) fee1.price else fee.price
+                val limit1 = fee1.limit.orEstimate(fee.limit)
+                val networkPrice1 = fee1.price.orEstimate(fee.price)
                 val amount1 = limit1 * networkPrice1
                 GasFee(limit1, networkPrice1, amount1)
             }
 
             else -> {
-                // A null preset, or one whose type differs from the estimate, leaves the estimate
-                // untouched.
+                // A null preset, or a pair in which either side is not a gas fee, such as ByteFee,
+                // leaves the estimate untouched.
                 fee
             }
         }
 
         return Pair(estimatedFee, simError)
+    }
+
+    /**
+     * Returns this preset value when it is positive, otherwise the estimated one.
+     */
+    private fun BigInteger.orEstimate(estimate: BigInteger): BigInteger =
+        if (this > BigInteger.ZERO) this else estimate
+
+    /**
+     * Completes a partial GasFee preset from an EIP1559Fee estimate. The preset price becomes
+     * maxPrice, and minerPrice is capped at it, since a tip above the maximum is invalid. For
+     * example, preset price 1 and limit 0 with estimated limit 21000 and minerPrice 2 gives
+     * minerPrice 1 and amount 21000.
+     */
+    private fun applyGasPreset(estimate: EIP1559Fee, preset: GasFee): EIP1559Fee {
+        val limit = preset.limit.orEstimate(estimate.limit)
+        val maxPrice = preset.price.orEstimate(estimate.maxPrice)
+        return EIP1559Fee(
+            limit,
+            estimate.networkPrice,
+            maxPrice,
+            estimate.minerPrice.min(maxPrice),
+            maxPrice * limit
+        )
+    }
+
+    /**
+     * Completes a partial EIP1559Fee preset from a GasFee estimate. Only limit and maxPrice have a
+     * counterpart there; networkPrice and minerPrice of the preset are ignored. For example,
+     * preset maxPrice 7 and limit 0 with estimated limit 21000 gives amount 147000.
+     */
+    private fun applyEip1559Preset(estimate: GasFee, preset: EIP1559Fee): GasFee {
+        val limit = preset.limit.orEstimate(estimate.limit)
+        val price = preset.maxPrice.orEstimate(estimate.price)
+        return GasFee(limit, price, limit * price)
     }
 
     /**
